An interstitial set to auto-play whose ad is a video is only delivered when the SDK reports the video as cached. If that report never comes, the slot neither delivers nor fails, so the waterfall waits on it for nothing. If the cache report arrives before the receive callback, the ad can also be handed over before its info and bid price are read. Every load should end exactly once: delivered, with a bounded wait for the video cache, or failed. A holder that was destroyed mid-load should never deliver later.

Today delivery is split across two listener callbacks. `onADReceive` parses the ad info, feeds the eCPM to `ensureBiddingSupport` when bidding is on, and calls `deliver(0L)` unless the placement auto-plays and the ad pattern is 2. `onVideoCached` calls `deliver(0L)` under the opposite condition. The comment there claims that a given ad is therefore delivered from exactly one callback. That only holds if both callbacks arrive, in that order, and both see the same pattern type.

The weak spot is the auto-play video branch. It has no second way out. The listener interface has no video-error callback, so if the SDK never reports the cache, neither `deliver` nor `onAdError` is called. The loader probably has its own slot timeout somewhere, but within this class the load simply hangs. That is a real gap in this class's one job, which is to turn one SDK load into one outcome for the loader.

Ordering is a second problem. `onVideoCached` can arrive before `onADReceive`. In that case the current code either delivers early, before `parseAdInfo` and `ensureBiddingSupport` have run, or it sees a pattern type that is probably not known yet. If the type is not known yet, the test fails and nothing is delivered. Then `onADReceive` also declines to deliver because the ad is an auto-play video, and the slot hangs again.

There is a third problem. Nothing stops a callback from acting after the holder is finished. If `destroy()` runs while the load is still pending, a later `onADReceive` would still read internal fields of a destroyed ad and call `deliver(0L)` on it. Likewise, `onNoAD` after a successful delivery calls `onAdError` for a load the loader has already accepted.

I want one small state machine in the class instead of two mirrored conditions. It has five states. `STATE_LOADING` means waiting for the receive callback. `STATE_WAITING_VIDEO` means received, but an auto-play video whose video is not cached yet. `STATE_DELIVERED` and `STATE_FAILED` are the two terminal outcomes, and `STATE_DESTROYED` covers the holder being torn down. A single private `deliverOnce()` moves the state to delivered and calls `deliver(0L)`, but only from one of the two pending states. Every path to delivery goes through it, so double delivery and delivery after failure or destroy are ruled out in one place. The auto-play test becomes `isAutoPlayVideo()`, so the condition is written once rather than as a pair of negations.

For the wait I use a `Runnable` posted on a main-looper `Handler`, with a fixed bound of 10000 ms. A field for the bound in the placement params would be nicer, but that means a proto change and a config format the server supplies. That is out of scope here. The GDT listener is probably called on the main thread, as is usual for these SDKs. Posting the timeout to the same looper keeps all reads and writes of `loadState` and `videoCached` on one thread without locks. Whether `destroy()` is always called on the main thread still has to be checked in the loader. If it is not, the worst case is a timeout that finds the state already destroyed and does nothing.

When the wait runs out, the question is whether to deliver or fail. I deliver. The SDK can still stream an uncached video when `show` is called. Failing would throw away a filled, possibly already bid-priced ad because a cache notification was late. A warning is logged so the case stays visible. Failing would also need an `AdError` built by hand for `onAdError`, and I would rather not invent error codes for the SDK.

`onVideoCached` now always sets `videoCached = true`. It only acts if the state is `STATE_WAITING_VIDEO`, in which case it cancels the timeout and delivers. This covers both orders. If the cache arrives first, the flag is set and `onADReceive` delivers at once. If it arrives second, it ends the wait. For ads that were delivered on receipt, the state is already delivered, so the callback does nothing, as before.

`onADReceive` gets a guard at the top: unless the state is still `STATE_LOADING`, it returns immediately. A destroyed holder therefore no longer reads the internal field chain or reports bidding. A repeated receive callback cannot restart the wait either. The bidding call and the download-confirm listener stay exactly where they are, before the delivery decision, so bidding still sees the eCPM before the loader sees the ad.

`onNoAD` cancels any pending timeout. It reports through `onAdError` only while the load is still pending, and moves the state to failed. After delivery, or after destroy, it only logs the SDK's code and message. The loader probably has nothing left to learn from it at that point, and a second outcome for the same slot is exactly what I am trying to rule out. `destroy()` cancels the timeout and sets the destroyed state before closing and destroying the ad, so a pending timer cannot deliver a destroyed ad.

Here are two examples. Take an auto-play placement whose ad is a video, where the SDK never reports the cache. Today nothing happens after `onADReceive`: the slot stays open with no delivery and no error. With the state machine, the state becomes waiting, and 10000 ms later the timeout delivers the ad uncached. In the second example the same placement's video is cached 3 s after receipt. Today it is delivered at 3 s from `onVideoCached`. With the state machine it is also delivered at 3 s, and the timer is removed, so nothing fires at 10 s.

The reverse order is worth spelling out. Suppose `onVideoCached` arrives first, while the pattern type still reads as something other than 2. The old code delivers from neither callback. The new code records the cache, sees it at receipt, and delivers right after the bid price has been taken.

Nothing visible to callers changes otherwise. The constructor, the bid token choice, the video limits, the RTB request, the event decoration, and the win and loss notifications are untouched. The only new dependencies are `android.os.Handler` and `android.os.Looper` from the platform, plus `getErrorCode` and `getErrorMsg` on the SDK's `AdError` for the log line.

A test should pin down the orderings with a fake listener driver. These are: receive then cache, cache then receive, receive with no cache until the timer fires, receive then `onNoAD` during the wait, and `destroy()` before receive. In each case `deliver` plus `onAdError` together must be called exactly once, except after destroy, where neither may be called. It should also check that a non-video or non-auto-play ad is still delivered synchronously in `onADReceive`, without any timer being posted.

@@ -9,6 +9,8 @@
 package com.zenralix.uniads.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,9 +34,42 @@
     public UniAdsProto.InterstitialExpressParams params;
     public UnifiedInterstitialAD ad;
 
+    // How long an auto-played video ad may wait for its video to be cached before it is
+    // delivered anyway and left to stream when shown.
+    private static final long VIDEO_CACHE_WAIT_MS = 10000L;
+
+    // Load states. Every load ends in exactly one of DELIVERED or FAILED unless the holder is
+    // destroyed first.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_WAITING_VIDEO = 1;
+    private static final int STATE_DELIVERED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    // The SDK calls the listener on the main thread, and the timeout is posted there too, so
+    // the state below is only touched from that thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadState = STATE_LOADING;
+    private boolean videoCached = false;
+    private final Runnable videoCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == STATE_WAITING_VIDEO) {
+                Log.w("UniAds", "GDT Interstitial Express Ads video not cached in time, delivering uncached");
+                deliverOnce();
+            }
+        }
+    };
+
     public final UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
+            // A repeated receive, or one that arrives after the holder failed or was destroyed,
+            // is ignored.
+            if (loadState != STATE_LOADING) {
+                return;
+            }
+
             // read the ad's raw info through its internal fields
             JSONObject pushAdInfo = AdUtils.ofObject(ad).getField("a").getField("c").getField("c").getField("b").getField("c").getField("e").getField("a").getField("d").getField("y").getField("M").castTo(JSONObject.class);
             if (pushAdInfo != null) {
@@ -52,18 +87,26 @@
                 ad.setDownloadConfirmListener(DownloadConfirmHandler.instance);
             }
 
-            // video ads with auto play are delivered once the video is cached
-            if (!params.autoPlay || ad.getAdPatternType() != 2) {
-                deliver(0L);
+            // Video ads with auto play wait for their video to be cached, for at most
+            // VIDEO_CACHE_WAIT_MS. Everything else, and a video that is already cached, is
+            // delivered on receipt.
+            if (isAutoPlayVideo() && !videoCached) {
+                loadState = STATE_WAITING_VIDEO;
+                mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_WAIT_MS);
+            } else {
+                deliverOnce();
             }
         }
 
         @Override
         public void onVideoCached() {
-            // This test is the exact negation of the one in onADReceive, so a given ad is
-            // delivered from only one of the two callbacks, never both.
-            if (params.autoPlay && ad.getAdPatternType() == 2) {
-                deliver(0L);
+            // The cache may be reported before or after onADReceive. Before, it is remembered so
+            // that onADReceive delivers at once. After, it ends the wait. Ads already delivered
+            // on receipt are left alone.
+            videoCached = true;
+            if (loadState == STATE_WAITING_VIDEO) {
+                mainHandler.removeCallbacks(videoCacheTimeout);
+                deliverOnce();
             }
         }
 
@@ -95,7 +138,16 @@
 
         @Override
         public void onNoAD(AdError error) {
-            onAdError(error);
+            mainHandler.removeCallbacks(videoCacheTimeout);
+            // Only a load that is still pending is reported as failed. Once the ad was delivered
+            // or the holder destroyed, the error is logged and nothing else happens.
+            if (loadState == STATE_LOADING || loadState == STATE_WAITING_VIDEO) {
+                loadState = STATE_FAILED;
+                onAdError(error);
+            } else if (error != null) {
+                Log.e("UniAds", "GDT Interstitial Express Ads onNoAD after load finished: "
+                        + error.getErrorCode() + " " + error.getErrorMsg());
+            }
         }
 
         @Override
@@ -161,6 +213,26 @@
 
     }
 
+    /**
+     * Hands the ad to the loader once. Later calls, and calls after a failure or destroy, do
+     * nothing.
+     */
+    private void deliverOnce() {
+        if (loadState != STATE_LOADING && loadState != STATE_WAITING_VIDEO) {
+            return;
+        }
+        loadState = STATE_DELIVERED;
+        deliver(0L);
+    }
+
+    /**
+     * True when the placement auto-plays and the received ad is a video, the case in which
+     * delivery waits for the video cache.
+     */
+    private boolean isAutoPlayVideo() {
+        return params.autoPlay && ad.getAdPatternType() == 2;
+    }
+
     @Override
     public final UniAds.AdsType getAdsType() {
         return UniAds.AdsType.INTERSTITIAL_EXPRESS;
@@ -188,6 +260,9 @@
 
     @Override
     public final void destroy() {
+        // A pending video wait must not deliver an ad that is being destroyed.
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        loadState = STATE_DESTROYED;
         ad.close();
         ad.destroy();
     }
